The rating tests cover only one successful rating and one refused-then-low rating. Several behaviours a driver relies on go unchecked. After a 4-star rating, nothing confirms that the low-rating warning stays away. Nothing confirms that reopening the rated order from the history list shows its stars and no rating footer. A comment of only spaces is untested, and nothing shows that a comment typed before a refused confirm survives into the stored rating. The suite should pin these down so a regression in the rating flow is caught.

The test class drives a driver through rating the client of completed order 30002. The shared `rate` helper taps the footer, picks up the newest dialog, and sets the `rating_bar` stars and the `rating_comment` text. `rating()` rereads the order's `rating_comment` object from the server on each call, so `waitFor` can poll it.

The first test rates with 4 stars and the comment " 装货很顺利 ". It waits for the detail's `rbStar` to show 4 and checks that `rlstart` is shown and `llFooter` is not. It checks that the server holds rating 4 and comment "装货很顺利", then waits for the history list to show 30002 again.

The second test confirms with 0 stars and gets the toast "请您先评分". The dialog stays and the server's rating stays 0. It then raises the stars to 2, waits for the server to hold 2, idles 1500 ms, and asserts that the newest dialog's texts contain the `driver_rating_user_with_low_rating` string.

That leaves gaps in what the flow promises. The low-rating notice is asserted for 2 stars, but nothing checks that a 4-star rating does not raise it. A test that only looks for the notice when expected would pass even if every rating, however high, warned the driver that the client's orders stop.

The first test also stops at "the completed rows again" without opening the row. Whether the rated state survives a fresh load of the order is untested. The checks on the original detail could pass from local view updates alone, even if the order the app loads later still offered a second rating.

Two gaps concern the comment. The trimming check uses text with content inside. A comment of nothing but spaces is the edge where trimming yields an empty string. The second test shows that a rating goes through with an empty comment, since the 2-star confirm succeeds with "", so a blank comment should likewise be accepted. It should reach the server as "" and not as the raw spaces. The second test also uses an empty comment during the refused confirm, so it cannot show that a typed comment outlives the refusal and is the one finally sent.

I want one helper for the "idle, then read the newest dialog" step. The second test's inline idleFor(1500) followed by texts(latestDialog()...) is exactly what the new checks need. Pulling it into a private static method keeps the 1.5 s rule in one place, and the second test uses it in place of its inline lines. Its assertion against the low-rating string stays as it is, message included.

In the positive-rating cases, the newest dialog after the idle is probably still the dismissed rating dialog, whose texts lack the notice. That is what the negative assertion should tolerate. I make the helper static like `rate`, because it touches only `AppRunner`.

For reopening, I call `OrderWorkTest.openRow(run, home, R.id.btn_sort_completed, "30002")` again once the history list shows the row. I wait for the fresh detail's `rbStar` to read 4, since the load is probably asynchronous. Then I assert the same `rlstart` shown and `llFooter` hidden that the test already asserts on the first detail. I avoid asserting on `OrderWorkTest.footer` text for the reopened screen. A hidden footer might still hold the 评价客户 label, and `llFooter` not being shown is the check the file already trusts.

The blank-comment test rates 5 stars with "   " and confirms. It waits until the server rating is 5, asserts the comment is "", and asserts the notice is absent. For example, today nothing covers "   ". Afterwards the server must hold rating 5 with comment "", and a stored "   " fails the equality.

The refused-confirm test rates 0 stars with " 客户很配合 " and expects the "请您先评分" toast. It asserts the comment field still reads " 客户很配合 ", untrimmed, because nothing has been sent yet. It then sets 5 stars, confirms, waits for rating 5, and expects the comment "客户很配合". If the dialog cleared or reset its fields on refusal, the stored comment would come back empty and the test would say so.

No existing check is dropped or loosened. The second test keeps its toast, `isShown`, zero-rating and notice assertions; only the reading of the newest dialog moves into the helper. The file-head comment currently says both tests reach the detail screen the same way and check three things. I update it to name the reopened order, the absent notice, and the two comment cases, so it stays true with four tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the driver rating the client of completed order 30002. Both tests reach the
+ * Robolectric tests of the driver rating the client of completed order 30002. Every test reaches the
  * order's detail screen through OrderWorkTest helpers on the shared AppRunner rule. The rate
  * helper then opens the rating dialog from the footer and fills in the stars and comment. After
- * pressing 确定, the tests check the detail screen's own star bar, the history tab, and the rating
- * the server now holds, which rating() reads back on each call.
+ * pressing 确定, the tests check the detail screen's own star bar, the history tab, the order as it
+ * opens again from the history list, and the rating the server now holds, which rating() reads back
+ * on each call. They also check that only a low rating brings up the low-rating notice, that a
+ * comment of spaces alone reaches the server empty, and that a refused confirm keeps the comment.
  */
 package com.wellaria.huolala;
 
@@ -57,6 +59,15 @@
         return OrderWorkTest.atServer(run, "30002").getJSONObject("rating_comment");
     }
 
+    /**
+     * Gives the app 1.5 s of idle time after a rating is stored, so that any notice shown in answer
+     * to it is up, and returns the texts of the newest dialog.
+     */
+    private static String textsAfterRating() {
+        AppRunner.idleFor(1500);
+        return AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void theDriverRatesTheClientOfACompletedOrder() throws Exception {
         Activity home = OrderWorkTest.historyTab(run);
@@ -76,6 +87,14 @@
         // the history tab reloads the completed orders
         assertTrue(((RadioButton) home.findViewById(R.id.btn_sort_completed)).isChecked());
         AppRunner.waitFor("the completed rows again", () -> OrderWorkTest.row((ListView) home.findViewById(R.id.listViewHistory), "30002") > 0);
+        // 4 stars is no low rating, so no notice follows it.
+        String notice = textsAfterRating();
+        assertFalse(notice, notice.contains(detail.getString(R.string.driver_rating_user_with_low_rating)));
+        // Opened again from the history list, the order shows its stars and offers no footer.
+        Activity again = OrderWorkTest.openRow(run, home, R.id.btn_sort_completed, "30002");
+        AppRunner.waitFor("the stars again", () -> ((RatingBar) again.findViewById(R.id.rbStar)).getRating() == 4f);
+        assertTrue(again.findViewById(R.id.rlstart).isShown());
+        assertFalse(again.findViewById(R.id.llFooter).isShown());
     }
 
     @Test
@@ -92,10 +111,36 @@
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
         AppRunner.click(dialog, "确定");
         AppRunner.waitFor("the rating at the server", () -> rating().getDouble("rating") == 2);
-        // Gives the app 1.5 s of idle time after the 2-star rating is stored, so the newest dialog
-        // read next is the low-rating notice rather than the rating dialog.
-        AppRunner.idleFor(1500);
-        String notice = AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView());
+        // After the 2-star rating is stored, the newest dialog is the low-rating notice rather than
+        // the rating dialog.
+        String notice = textsAfterRating();
         assertTrue(notice, notice.contains(detail.getString(R.string.driver_rating_user_with_low_rating)));
     }
+
+    @Test
+    public void aCommentOfSpacesAloneReachesTheServerEmpty() throws Exception {
+        Activity detail = OrderWorkTest.openRow(run, OrderWorkTest.historyTab(run), R.id.btn_sort_completed, "30002");
+        // The stars alone make the rating; the comment of spaces is trimmed to nothing.
+        View dialog = rate(detail, 5, "   ");
+        AppRunner.click(dialog, "确定");
+        AppRunner.waitFor("the rating at the server", () -> rating().getDouble("rating") == 5);
+        assertEquals("", rating().getString("comment"));
+        String notice = textsAfterRating();
+        assertFalse(notice, notice.contains(detail.getString(R.string.driver_rating_user_with_low_rating)));
+    }
+
+    @Test
+    public void aRefusedConfirmKeepsTheCommentForTheNextTry() throws Exception {
+        Activity detail = OrderWorkTest.openRow(run, OrderWorkTest.historyTab(run), R.id.btn_sort_completed, "30002");
+        // Zero stars with a comment: the confirm is refused, and the comment stays as typed.
+        View dialog = rate(detail, 0, " 客户很配合 ");
+        AppRunner.click(dialog, "确定");
+        assertEquals("请您先评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 客户很配合 ", ((EditText) dialog.findViewById(R.id.rating_comment)).getText().toString());
+
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        AppRunner.click(dialog, "确定");
+        AppRunner.waitFor("the rating at the server", () -> rating().getDouble("rating") == 5);
+        assertEquals("客户很配合", rating().getString("comment"));
+    }
 }
